The test greeter stub crashes on a null name. `handleTransaction` calls `isEmpty()` on whatever string it reads, so `greet(null)` fails with a NullPointerException inside the stub. The caller never gets the refusal through the reply the way an empty name does.

The wrong-token test has a related gap. It proves rejection only by `received` still being null, and a call that got through with a null name would leave it null too.

Wanted: a null name is refused through the reply with its own message, just like an empty one. The tests should cover that case, and the wrong-token test should show that the stub was never entered at all.

The stub in this test stores the code and the string it reads from the request parcel. It does this before it looks at the reply. When a reply parcel is supplied, it checks `received.isEmpty()`. If that is true it writes an IllegalArgumentException with the message "empty name"; otherwise it writes the no-exception header. `data.readString()` returns null when the proxy wrote a null string, and the proxy's `greet` and `notifyOneway` pass their argument straight to `writeString`. So `proxy.greet(null)` stores null in `received` and then dereferences it. The NullPointerException comes from inside `handleTransaction`, and no header has been written to the reply. Since the stub and proxy share a process, it probably escapes to the caller as a raw NullPointerException. It is not carried back through `readException` like the empty-name case. That is a bug in the stub's own refusal logic: a missing name is a worse input than an empty one, yet it is the one that gets no answer.

The fix in the stub is to test for null before calling `isEmpty`. A null name gets its own IllegalArgumentException with the message "missing name". An empty name keeps exactly the exception and message "empty name" it gets today, so the existing assertion on that message stays as it is. I considered folding null into the empty case under the same message. Keeping them apart lets the test show which branch ran, and it keeps the empty-name text unchanged. The one-way path is unaffected, because the check sits inside `if (reply != null)`. A one-way call with a null name simply records null and returns, as it already does for any name.

The second weakness is in `wrongInterfaceTokenIsRejected`. It asserts `stub.received` is null and reads that as "handleTransaction never ran". Once a null name is a legitimate thing to send, that reading is unsound. A call that passed the token check and carried null would leave the same field value. The stub needs a record of entry that does not depend on the payload. I add an `int calls` counter that `handleTransaction` increments first thing, before touching the code or the parcel.

Another option was to reuse `code`, which is zero until any transaction arrives. The test does assert it stays zero, but a counter is the clearer signal. It also lets the first test pin down how many transactions actually reached the stub across the sequence, which `code` cannot, since three calls share FIRST_CALL_TRANSACTION + 1.

Here is how the sequence in `callReachesStubAndRemoteExceptionComesBack` plays out with the new lines:
- `greet("Ani")` leaves `received` as "Ani", `code` as FIRST_CALL_TRANSACTION + 1 and `calls` at 1.
- `greet("")` throws IllegalArgumentException "empty name" on the caller side. It leaves `received` as "" and `calls` at 2, which I now assert, since the empty name was recorded before the refusal.
- `greet(null)` throws IllegalArgumentException "missing name". The stub holds `received` null, `code` FIRST_CALL_TRANSACTION + 1 and `calls` 3.
- `notifyOneway("Budi")` gives "Budi", FIRST_CALL_TRANSACTION + 5 and 4.
- A further `notifyOneway(null)` gives null, FIRST_CALL_TRANSACTION + 5 and 5. This shows a one-way null is still recorded without any crash.

Under the present lines, the `greet(null)` step would not produce an IllegalArgumentException at all. The `assertThrows` would fail on the NullPointerException type.

For the one-way null case I rely on the existing comment in the stub. It says a call without a reply parcel still records its name, so `transactOneway` probably hands the stub a null reply. If it handed one over anyway, the new null check would write an exception into it rather than crash, so the assertions on the recorded fields hold either way.

In the wrong-token test, I add a second rejected call, `stranger.greet(null)`. It must also throw SecurityException, which shows the token check comes before any look at the name. Then I assert `calls` is 0 and `code` is 0, and keep the existing assertion that `received` is null. The comment there claims the null field alone proves rejection, which is no longer true. I rewrite it to say that the zero count is the proof and why the null field is not enough.

The stub's Javadoc says an exception written to the reply is rethrown on the proxy side, as the first test asserts. It stays accurate, and I extend it to mention the null-name case. The inline comment about an empty name becomes a comment about a missing or empty name, with a note on why null is checked first.

Nothing the proxy classes expose changes. `greet` and `notifyOneway` keep their signatures and codes, and `handleTransaction` still returns true for every code. The new field is package-private like the other two, so the stub's shape only grows. The assertions all use `assertEquals` and `assertThrows`, which are already imported, so no import is needed.

@@ -25,6 +25,9 @@
     static class GreeterStub extends RemoteStub {
         String received;
         int code;
+        // Counts every transaction that reaches handleTransaction, so a rejected call can be told
+        // apart from one that got through carrying a null name.
+        int calls;
 
         GreeterStub() {
             super(DESCRIPTOR);
@@ -32,18 +35,23 @@
 
         /**
          * Returns true for every code, meaning handled. An exception written to the reply is
-         * rethrown on the proxy side, as the first test asserts.
+         * rethrown on the proxy side, as the first test asserts, for a null name as well as an
+         * empty one.
          */
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             received = data.readString();
             // The reply is written only when one is supplied, so a call without a reply parcel
             // still records its name.
             if (reply != null) {
-                // An empty name is answered with an exception instead of the normal no-exception
-                // header.
-                if (received.isEmpty()) {
+                // A missing or empty name is answered with an exception instead of the normal
+                // no-exception header. Null is checked first, since a null name has no isEmpty to
+                // call.
+                if (received == null) {
+                    reply.writeException(new IllegalArgumentException("missing name"));
+                } else if (received.isEmpty()) {
                     reply.writeException(new IllegalArgumentException("empty name"));
                 } else {
                     reply.writeNoException();
@@ -86,12 +94,29 @@
         // kept.
         IllegalArgumentException remote = assertThrows(IllegalArgumentException.class, () -> proxy.greet(""));
         assertEquals("empty name", remote.getMessage());
+        assertEquals("", stub.received);
+        assertEquals(2, stub.calls);
+
+        // A null name reaches the stub as null and is refused through the reply the same way,
+        // not with a crash inside the stub.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> proxy.greet(null));
+        assertEquals("missing name", missing.getMessage());
+        assertEquals(null, stub.received);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, stub.code);
+        assertEquals(3, stub.calls);
 
         // Stub and proxy share a process, so the one-way send has already reached the stub when
         // this returns, and its fields can be read at once.
         proxy.notifyOneway("Budi");
         assertEquals("Budi", stub.received);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 5, stub.code);
+        assertEquals(4, stub.calls);
+
+        // A one-way call with a null name is recorded like any other and does not fail.
+        proxy.notifyOneway(null);
+        assertEquals(null, stub.received);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 5, stub.code);
+        assertEquals(5, stub.calls);
     }
 
     @Test
@@ -102,7 +127,12 @@
         GreeterProxy stranger = new GreeterProxy(stub, "net.ralnelix.rajaongkir.IOther");
 
         assertThrows(SecurityException.class, () -> stranger.greet("Ani"));
-        // A null field shows the token check rejected the call before handleTransaction ran.
+        // The token is checked before the name is looked at, so a null name is rejected the same way.
+        assertThrows(SecurityException.class, () -> stranger.greet(null));
+        // A zero count shows the token check rejected both calls before handleTransaction ran; a
+        // null field alone would not, since a call carrying a null name also leaves it null.
+        assertEquals(0, stub.calls);
+        assertEquals(0, stub.code);
         assertEquals(null, stub.received);
     }
 }
